Callers can only tell whether the app has been updated since it was first installed by comparing the two formatted install-date strings. Those strings are second-resolution and come from a fixed package name. Provide a direct yes/no answer, based on this app's own package information.

The class already reads this app's PackageInfo through getPackageInfo. That method caches the result in mPackageInfo, and the version getters read it from there. The same object carries firstInstallTime and lastUpdateTime. Today those two times only reach callers through getOrgInstallDate and getProfInstallDate. Each of those does its own package-manager lookup against a hard-coded package name and returns a formatted date string. To learn whether an update has happened, a caller would compare two strings. That comparison loses anything finer than a second, and it quietly fails to empty strings if that fixed package is not found.

I want a boolean query, isUpdatedSinceInstall, that reads the cached mPackageInfo the same way getVersionCode and getVersionName do. It compares lastUpdateTime against firstInstallTime directly. I prefer this over reusing the two date getters. Their string form and fixed package name are probably relied on elsewhere, since the dates are encrypted and sent out, so I leave them untouched. Going through getPackageInfo also means the call uses getPackageName, honours the existing mContext check and shares the retry-on-failure behaviour.

There are a few edge cases. If mContext is null or the package lookup fails, mPackageInfo stays null. The method logs in the file's usual "OOPS" style and returns false, the safe answer of "not known to be updated". PackageInfo is fetched with GET_META_DATA, but both time fields are filled regardless of flags. The cached value cannot go stale across an update, because installing an update restarts the process. The header comment says only the version getters read the shared cache and lists null, 0 or an empty string as failure results. Both statements need to cover the new reader and its false result. No existing method changes behaviour.

For example, if firstInstallTime and lastUpdateTime are both 1500000000000, the new method returns false. If lastUpdateTime is 1600000000000, it returns true. A test should pin down those two cases and the null-context case returning false.

@@ -2,8 +2,8 @@
  * Static, lazily cached lookups of this app's name, package name, version and install times
  * through the package manager. initialize must run first, because every lookup goes through the
  * stored Context. getPackageInfo fills one shared PackageInfo cache that both version getters
- * read. Package-manager lookups that fail are logged and give null, 0 or an empty string instead
- * of throwing.
+ * and the update check read. Package-manager lookups that fail are logged and give null, 0,
+ * false or an empty string instead of throwing.
  */
 package com.welvodex.android.manager;
 
@@ -86,6 +86,20 @@
 	}
 	
 	/**
+	 * Returns true once this app has been updated at least once since its first install, that is
+	 * when lastUpdateTime differs from firstInstallTime. Returns false if no PackageInfo could be read.
+	 */
+	public static boolean isUpdatedSinceInstall() {
+		getPackageInfo();
+		if(mPackageInfo == null) {
+			Logger.e(TAG, "OOPS, install times are unknown!!!!");
+			return false;
+		}
+		Logger.v(TAG, "firstInstallTime = " + mPackageInfo.firstInstallTime + ", lastUpdateTime = " + mPackageInfo.lastUpdateTime);
+		return mPackageInfo.lastUpdateTime != mPackageInfo.firstInstallTime;
+	}
+	
+	/**
 	 * PackageInfo is loaded only while the cache is empty, so after one success later calls do no
 	 * work; a failure leaves it null and the next caller retries.
 	 */
